The repository's two remote operations, login and user validation, give callers no usable error in two cases. If no request is passed, the failure depends on what the request mapper does with a null value and does not say which operation received it. If the API response cannot be turned into a `Results`, the subscriber gets a generic null-value error from RxJava that names neither the operation nor the cause. Both cases should reach the subscriber as a normal stream error with a clear message that names the operation. Errors from the data source itself should pass through unchanged.

Today both `rep_authDomainLogin` and `rep_validateuser` do the same three things. They ask `authDataSourceFactory` for the cloud data source, map the incoming `RequestApp` with `requestAppEntityDataMapper.map`, and chain `.map(resultsEntityDataMapper::reverseMap)` onto the observable the data source returns. Nothing checks either end of that pipeline. The subscriber gets whatever the mappers and RxJava happen to produce.

The weaker end is the response. In RxJava 2, `map` rejects a null return from its function. If `reverseMap` ever yields null, for example because the API answered with a body the mapper cannot handle, the stream fails with a `NullPointerException` whose message is "The mapper function returned a null value." A presenter that logs or shows that error learns nothing about which call failed or why. The other end is the request. A null `RequestApp` goes straight into `requestAppEntityDataMapper.map`. Depending on that mapper, this probably throws synchronously from the repository method, before any observable exists, or sends a null entity on to the data source. Neither result reads as "the login request was missing."

For the response side I want a small private helper, `requireResults`. It takes the mapped value and an operation name, throws an `IllegalStateException` with a descriptive message when the value is null, and otherwise returns it. I call it inside the `map` lambda. An exception thrown there is caught by RxJava and delivered through `onError`, so the error stays in the stream the caller already subscribes to. I considered `onErrorResumeNext` to wrap every upstream failure with operation context. I am rejecting it because presenters probably react to specific exception types coming from the data source, such as network errors, and wrapping them would change what those callers receive. Only the two cases this class is responsible for get new messages.

For the request side, I return `Observable.error(new IllegalArgumentException(...))` when `requestApp` is null. I do this before the data source is even created. Returning an error observable rather than throwing keeps the failure on the same path as every other error from these methods, which matters for use cases that only attach `onError`. The operation names used in both messages come from two private constants, so the login and validation messages cannot drift apart and the names are not retyped as literals. The messages are in Spanish to match the rest of the class's text.

Concrete cases. Calling `rep_authDomainLogin(null)` currently hands null to `requestAppEntityDataMapper.map`, with an outcome that depends on that mapper. With the new lines, the returned observable emits `IllegalArgumentException` with the message "La petición para la operación 'login' no puede ser nula", and the cloud data source is never requested. If `ds_validateuser` emits an entity for which `reverseMap` returns null, the subscriber currently gets the generic RxJava NPE. With the new lines it gets `IllegalStateException` with the message "La respuesta del api para la operación 'validateuser' no pudo mapearse a Results". A valid request with a mappable response still emits the same `Results` as before. An error raised by the data source still reaches the subscriber untouched.

Edge cases: the lambda is typed by inference from `reverseMap`, so I do not need to name the entity type or add an import. The comments above each return currently say only that the result is mapped to `Results`. They need to mention the failure case, and the login Javadoc should document the new error. The constructor and the public signatures stay as they are, so the Dagger factory and `MainModule` keep working without changes.

A test should mock the factory and mappers. It should then check three things for each operation. First, a null request gives an `IllegalArgumentException` naming that operation and never calls `createCloudDataSource`. Second, a `reverseMap` stubbed to return null gives the `IllegalStateException` with the matching operation name. Third, an upstream error from the data source arrives unchanged.

@@ -22,6 +22,9 @@
     private final ResultsEntityDataMapper resultsEntityDataMapper;
     private final RequestAppEntityDataMapper requestAppEntityDataMapper;
     private final AuthDataSourceFactory authDataSourceFactory;
+    /*Nombres de las operaciones usados en los mensajes de error*/
+    private static final String OPERATION_LOGIN = "login";
+    private static final String OPERATION_VALIDATE_USER = "validateuser";
 
     /**
      * COnstructor principal
@@ -42,23 +45,48 @@
      * mapero los datos requestApp a requestAppEntity para enviar la api y devolver mediante un reverseMap un Observable<Results>.
      *
      * @param requestApp
-     * @return Observable<Results>
+     * @return Observable<Results>, que emite un error si la petición es nula o la respuesta no puede mapearse
      */
     @Override
     public Observable<Results> rep_authDomainLogin(RequestApp requestApp) {
+        if (requestApp == null) {
+            return Observable.error(new IllegalArgumentException("La petición para la operación '" + OPERATION_LOGIN + "' no puede ser nula"));
+        }
+
         /*El objecto de IDataSourceAuth llamará remotamente al api*/
         final IDataSourceAuth iDataSourceAuth = authDataSourceFactory.createCloudDataSource();
 
-        /*El resultado de la llamada remota se mapea a Results*/
-        return iDataSourceAuth.ds_authEntityLogin(requestAppEntityDataMapper.map(requestApp)).map(resultsEntityDataMapper::reverseMap);
+        /*El resultado de la llamada remota se mapea a Results; si el mapeo no produce resultado se emite un error*/
+        return iDataSourceAuth.ds_authEntityLogin(requestAppEntityDataMapper.map(requestApp))
+                .map(resultsEntity -> requireResults(resultsEntityDataMapper.reverseMap(resultsEntity), OPERATION_LOGIN));
     }
 
     @Override
     public Observable<Results> rep_validateuser(RequestApp requestApp) {
+        if (requestApp == null) {
+            return Observable.error(new IllegalArgumentException("La petición para la operación '" + OPERATION_VALIDATE_USER + "' no puede ser nula"));
+        }
+
         /*El objecto de IDataSourceAuth llamará remotamente al api*/
         final IDataSourceAuth iDataSourceAuth = authDataSourceFactory.createCloudDataSource();
 
-        /*El resultado de la llamada remota se mapea a Results*/
-        return iDataSourceAuth.ds_validateuser(requestAppEntityDataMapper.map(requestApp)).map(resultsEntityDataMapper::reverseMap);
+        /*El resultado de la llamada remota se mapea a Results; si el mapeo no produce resultado se emite un error*/
+        return iDataSourceAuth.ds_validateuser(requestAppEntityDataMapper.map(requestApp))
+                .map(resultsEntity -> requireResults(resultsEntityDataMapper.reverseMap(resultsEntity), OPERATION_VALIDATE_USER));
+    }
+
+    /**
+     * Comprueba que el mapeo de la respuesta del api haya producido un Results válido.
+     *
+     * @param results   resultado del reverseMap
+     * @param operation nombre de la operación que se estaba ejecutando
+     * @return Results no nulo
+     * @throws IllegalStateException si el mapeo no produjo ningún resultado
+     */
+    private Results requireResults(Results results, String operation) {
+        if (results == null) {
+            throw new IllegalStateException("La respuesta del api para la operación '" + operation + "' no pudo mapearse a Results");
+        }
+        return results;
     }
 }
